The home screen only reacts to the calendar date at a few moments. The switch into the smoke-free (NordeVio) state happens only while the screen is being set up. The "无烟生活的第N天" count, the allowed total and the panel choice are refreshed only when the screen resumes. If the app stays open past midnight, the day count and the allowed total go stale. The quit date can also pass without the screen switching over until the activity is recreated. The screen should follow a change of day on its own while it is open, and again whenever it comes back.

Right now the home screen touches the date in two separate places. In initData, after the calculator is taken from QuitDaysCalculator.Holder.INSTANCE, a block runs only when SmokeDataHelper.isNordeVio() is false. It formats today as yyyy-MM-dd and asks daysBetween(quitDate, todayDate). If the result is 0 or more, it turns the NordeVio flag on, clears the control start date and stores quitDate plus " 00:00:00" as the quit start. The tail of onResume does the rest. It reads isNordeVio again, shows either shadowLayout or clNordeVio, loads the chart history when not quitting, writes the "无烟生活的第%s天" text from daysSince(quitStartDate) + 1, and sets tvCigaretteTotal to "/0支" or to the calculator's allowed count.

Both places run only at lifecycle edges. initData runs once per activity instance, and onResume runs when the screen comes to the front. The activity can easily stay in the foreground across midnight, because a phone left on the home screen does exactly that. When it does, nothing recomputes the day-dependent labels. Take a user whose quit start is today. daysSince gives 0 and the label reads "第1天". After midnight it should read "第2天", but it keeps saying "第1天" until the user leaves and comes back. The same applies to tvCigaretteTotal, because getAllowedCount probably depends on the current day of the control plan.

The quit switch has a worse version of the same gap, because onResume never runs it at all. Say the saved quit date is tomorrow. At start-up daysBetween gives -1, so nothing switches. If the activity instance survives into the next day, through backgrounding and resuming or by simply staying open, daysBetween would now give 0. But the check never runs again, so the screen keeps showing the control panel, the "/N支" total and the chart history. It also keeps recording smokes through showPanel's non-NordeVio branch instead of opening the dialog, all until the process or activity is recreated.

What I want is one routine that brings the screen in line with today's date, run from every place where the date might have moved. To get there, I lift the initData quit block into a method that takes the date string. It returns early when the flag is already set, keeps the same daysBetween test with the same >= 0 bound, keeps the same three SmokeDataHelper calls and keeps the log line. initData then calls it with today's date, so start-up behaves exactly as before. I also move the onResume tail, unchanged, into a refresh method. That method first records the date it refreshes for, then applies the quit switch for that date, then does the panel, history and label work that onResume used to do inline. onResume calls that refresh method where its tail used to be, after the settings comparison, just as before.

For the foreground case I need a clock. The file already drives a once-a-minute refresh of health values with Observable.interval(1, TimeUnit.MINUTES) observed on AndroidSchedulers.mainThread(). That is the natural pattern to reuse. A second interval with the same period and scheduler subscribes with a lambda. On each tick it compares today's formatted date with the remembered one and calls the refresh method only when they differ. A minute is fine-grained enough for a day label, and on almost every tick the work is a single string format and comparison.

I considered hooking into the existing health ticker instead of starting a second one. That ticker's observer is HealthValueTimerObserver, built around a ViewModelHolder, and its subscription is handed back through SmokeDataHelper.disposable. It knows nothing about this activity's views, and widening it would tie the health refresh to UI labels in another class. A broadcast receiver for the date-changed intent was another option. It needs registering and unregistering in the lifecycle and a new import for the intent machinery, and it misses the case where the activity was in the background across midnight and only onResume notices. The interval plus the onResume call covers both cases with code the file already uses.

The subscription must end with the screen. Otherwise it keeps firing, holds the activity, and touches a dead binding. So the Disposable that subscribe returns is stored in a new public field next to healthTicker, and onDestroy disposes it right after healthTicker.dispose(). The remembered date is private, because nothing outside needs it.

There are some edge cases. The remembered date starts out null, so if a tick somehow arrives before the first onResume, the comparison fails and the refresh simply runs. That is harmless because the refresh is idempotent. The quit switch is guarded by isNordeVio, so running it again in onResume right after initData has already run it costs at most one flag read and one daysBetween call and changes nothing. If initData already switched the flag on, the second call returns immediately. If the quit date is still in the future, daysBetween still gives a negative number and nothing happens.

The ticker also keeps running while the activity is paused. A tick that lands after midnight while the screen is in the background updates views nobody sees and, outside the NordeVio state, starts a history load. The next onResume then refreshes again anyway. I accept that small waste over adding pause and resume bookkeeping for the ticker.

onResume now does one more thing than before: it may flip the NordeVio flag when the quit date has arrived while the activity was alive but hidden. That is deliberate and is the behaviour the task asks for. The order inside the refresh puts the switch first, so the panel visibility, the loadHistory decision and the labels all see the new flag in the same pass. A switch made at 00:00 therefore immediately shows clNordeVio, hides shadowLayout, skips loadHistory, and sets the total to "/0支". The day text reads "第1天", because the quit start is the same day at 00:00:00 and daysSince gives 0.

Here is an example across midnight with the screen left open. The quit date is 2024-05-02 and the activity is set up on 2024-05-01. Today, start-up gives daysBetween = -1, so there is no switch, and the screen shows the control panel with something like "/10支" until the activity is recreated. With the new routine, the first tick after midnight sees "2024-05-02", which differs from the remembered "2024-05-01". It runs the refresh, daysBetween gives 0, the flag turns on and the quit start becomes "2024-05-02 00:00:00". The panel swaps, the total becomes "/0支" and the label becomes "无烟生活的第1天\n请继续保持!". A user already in NordeVio since 2024-04-20 moves from "第12天" to "第13天" within a minute of midnight instead of at the next resume.

Nothing observable changes for existing callers. RingWidget, RingLayoutListener, DrawerListener, ScrollListener and NordeVioDialog still find faceIcons, getFaceIndex, animateRingVisibility, animateFace, setArrowUpVisible, onQuitDialogClosed, faceShown, lastScrollDy and viewLocation exactly as before. Tests that call onBackPressed, onPause or showPanel see the same results. Every label string, format, threshold and stored value (the " 00:00:00" suffix and the flags handed to SmokeDataHelper) stays as it is. The comment that described the quit rule in initData moves, with its wording adjusted, onto the new method, so it does not go stale.

A test should pin down three things. First, a quit date of tomorrow leaves the flag off after start-up, and advancing the clock past midnight followed by a ticker emission turns it on and shows "/0支". Second, with the flag already on, a day change moves the "第N天" label by one without touching the stored quit start. Third, onResume on a date past the quit date switches the flag even when initData ran on an earlier day. With a test scheduler substituted for the main thread, the tick can be driven by advancing virtual time by one minute.

@@ -92,6 +92,16 @@
 
     public Disposable healthTicker;
 
+    /**
+     * Checks once a minute whether the calendar day has changed while the screen is open.
+     */
+    public Disposable dayTicker;
+
+    /**
+     * The yyyy-MM-dd date the quit panels and labels were last refreshed for.
+     */
+    private String shownDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_main;
@@ -113,23 +123,7 @@
 
         dateHelper = QuitDaysCalculator.Holder.INSTANCE;
 
-        boolean isQuit = SmokeDataHelper.isNordeVio();
-        // Only before the NordeVio flag is set: a day count of 0 or more between the saved quit
-        // date and today turns the flag on, clears the control start date and starts the quit
-        // clock.
-        if(!isQuit) {
-            String quitDate = dateHelper.getQuitDate();
-            String todayDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-            int days = dateHelper.daysBetween(quitDate,todayDate);
-            LogUtils.d("--------- diff ", days);
-            if(days >= 0){
-                SmokeDataHelper.setNordeVio(true);
-                SmokeDataHelper.setControlStartDate(null);
-                // Appending " 00:00:00" makes the quit start a full timestamp at the beginning of
-                // the quit day.
-                SmokeDataHelper.setQuitStartDate(quitDate + " 00:00:00");
-            }
-        }
+        switchToQuitIfDue(todayString());
         viewModel.dailyDataLive.observe(this, item -> {
             cigaretteNum = item.getCigatetteNum();
             saveMoney = item.getSaveMoney();
@@ -172,6 +166,12 @@
         // this screen's ticker and not a later one.
         healthTicker = SmokeDataHelper.disposable;
 
+        // The calendar day can change while the screen stays open. Checking once a minute lets
+        // the quit switch, the day count and the allowed total follow the new date without
+        // waiting for the next onResume.
+        dayTicker = Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkDayRollover());
+
         // A null history is skipped. Otherwise the chart data is built with both flags false and
         // handed to the line chart.
         viewModel.historyLive.observe(this, it -> {
@@ -276,6 +276,8 @@
         binding.timeCountWidget.tickHandler.removeMessages(0);
         // The minute ticker would otherwise keep firing and holding the view model.
         healthTicker.dispose();
+        // The day ticker would otherwise keep refreshing a destroyed screen.
+        dayTicker.dispose();
     }
 
     @Override
@@ -320,6 +322,60 @@
         if (settingsChanged) {
             viewModel.saveDailyData();
         }
+        // The activity may have been in the background across midnight, so the quit switch and
+        // the day-dependent labels are brought up to today here as well.
+        refreshForToday();
+    }
+
+    @Override
+    public void onStop() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List l = am.getRunningTasks(1);
+        ComponentName cn = ((ActivityManager.RunningTaskInfo) l.get(0)).topActivity;
+        boolean mIsOnTopApp = cn.getPackageName().equals(getApplicationInfo().packageName);
+
+        super.onStop();
+    }
+
+    /**
+     * Only before the NordeVio flag is set: a day count of 0 or more between the saved quit date
+     * and todayDate turns the flag on, clears the control start date and starts the quit clock.
+     */
+    private void switchToQuitIfDue(String todayDate) {
+        if (SmokeDataHelper.isNordeVio()) {
+            return;
+        }
+        String quitDate = dateHelper.getQuitDate();
+        int days = dateHelper.daysBetween(quitDate, todayDate);
+        LogUtils.d("--------- diff ", days);
+        if (days >= 0) {
+            SmokeDataHelper.setNordeVio(true);
+            SmokeDataHelper.setControlStartDate(null);
+            // Appending " 00:00:00" makes the quit start a full timestamp at the beginning of
+            // the quit day.
+            SmokeDataHelper.setQuitStartDate(quitDate + " 00:00:00");
+        }
+    }
+
+    /**
+     * Runs on each tick of the day ticker. Nothing happens until today's date differs from the
+     * one the panels were last refreshed for.
+     */
+    private void checkDayRollover() {
+        if (!todayString().equals(shownDate)) {
+            refreshForToday();
+        }
+    }
+
+    /**
+     * Remembers today as the shown date, applies the quit switch if the quit date has been
+     * reached, then refreshes the panels, the chart history and the day and allowed-count labels.
+     */
+    private void refreshForToday() {
+        String todayDate = todayString();
+        shownDate = todayDate;
+        switchToQuitIfDue(todayDate);
+
         boolean isQuit = SmokeDataHelper.isNordeVio();
         // The NordeVio panel and the shadow layout are mutually exclusive.
         binding.shadowLayout.setVisibility(isQuit ? View.GONE : View.VISIBLE);
@@ -344,14 +400,8 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningTasks(1);
-        ComponentName cn = ((ActivityManager.RunningTaskInfo) l.get(0)).topActivity;
-        boolean mIsOnTopApp = cn.getPackageName().equals(getApplicationInfo().packageName);
-
-        super.onStop();
+    private static String todayString() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
     }
 
     public void showPanel() {
